When a JavaLanguage section contains a child that matches none of the known options, such as a misspelt DefaultParamType, or gives the same option twice, the surplus child has no effect and nobody learns of it: applySettings returns true either way. The preference then keeps its old value and the settings file looks as if it worked. After a call, callers should be able to ask through getIgnoredOptions for the children that were not picked up, in section order. The list is empty when there are none or when another section was passed. What gets applied and the returned boolean stay as they are.

The weak point is visible where applySettings ends. The method returns true once the section name has matched, and the comment above that return says that the result does not report which options were applied. The class comment says the same from the other side: absent options leave the preferences unchanged, and any matching section returns true. Each statement is reasonable alone, but together they mean that a misspelt option and an option deliberately left out look identical to the caller.

The cause is the direction of the lookup. The method asks, option by option, whether a known name is present, as the findElement call for doNotShowCodeGenDialog shows, and does something only if the result is not null. Nothing asks the opposite question, namely whether each child of the section was wanted by one of those lookups. A child that no lookup returns simply drops out.

Take a section with one child named DefaultParamTyp, the last letter missing. Today the lookup for DefaultParamType finds nothing, the default parameter type is left alone, and the call returns true. With the new behaviour the preferences and the true are the same, but getIgnoredOptions returns a list of one element, that misspelt child, and the caller can quote it in a warning.

A second example is a section that holds DefaultParamType twice, once with int and once with String. A lookup returns a single element, so only one of the two values can win, probably the first, though that depends on how findElement walks the array. Today the loser vanishes silently. Afterwards the list holds exactly the child that lost, whichever one that is, while the stored value is still the one that is stored now.

That second case decides how I detect ignored children. The obvious way is to read each child's name attribute and compare it with the known names. That would miss repetitions, and it would also assume that findElement matches on that attribute, which is probably so but is not something I want to build in a second time. If the two rules ever differed, the report would contradict what was actually applied.

So I run the same lookups over the same array and treat whatever they return as used; every other child is ignored. The report then follows findElement by construction, including its choice between duplicates. The comparison is by identity, because two children with the same name and value may well be equal in content while only one of them takes effect. The price is a second round of eleven lookups over a short array, which does not matter for reading a settings section.

This needs the option names in one place, so I collect the eleven existing constants in a private array. They are public and other code may use them, so their names and values stay untouched. The array does bring a maintenance duty: somebody who adds a twelfth option to applySettings and forgets the array would see that option reported as ignored although it is applied. I considered turning the whole method into a loop over a table to avoid that, but the options differ in type and in setter, and such a rewrite is far larger than the need. A comment on the array states the duty instead.

I also considered changing the result or throwing on an unknown child. The boolean tells the caller whether the section belonged to this class, so returning false for a typo would probably send the section on to some other applier or mark it as unhandled. An exception would make settings files that load today fail, for instance a file written with an option this class does not know. A separate query leaves every present caller exactly where it is, and whoever wants to warn can do so.

The list holds the XmlElement children and not strings. A child without any name is also ignored, and a list of names would have to represent it by something awkward. With the element in hand the caller can read whatever it needs for a message. The cost is that the applier keeps those few elements alive until the next call, which I find acceptable for something this small.

Because the answer lives in a field, the life of that field matters. An applier is probably offered several sections in turn, and the early return for a foreign section name would leave an older answer standing if the field were set only on the matching path. I therefore reset it to an empty list as the first thing in applySettings, before the name is checked. After a call that returns false, getIgnoredOptions is empty, and it is also empty before any call at all.

Each call puts a new list into the field and never alters the previous one, and the list handed out is unmodifiable. A caller that collects the results of several sections can hold on to them without copying, and cannot disturb the applier by editing them. Two threads using one applier at the same time would overwrite each other's answer; whether anybody does that has to be checked, but I would not expect it from code that writes to shared preferences.

Two edge cases need a decision. If isEnabled returns false, a known option is found but, as the class comment says, its value is not stored. I do not count that as ignored: the child was recognised, and the caller asked about the section's content, not about the switch. Second, the options array can contain null slots when the section yields no children, so the collection skips nulls and never reports them. The existing lookups already receive that same array, so passing it to findElement again brings no new kind of input.

I collect the ignored children before the first option is handled. The result does not depend on the values that are read later, and if reading a malformed value should throw, the answer for this section is already in place. The comments need to follow: the class comment should mention the new query, the note at the final return should point to it, and the remark that options are matched by the other constants should say public constants, since the private array is now a constant as well.

A test should pin down five things. A section with all eleven options once gives an empty list, which also guards against a name missing from the array. A misspelt child is returned and the call is still true. A repeated option yields one entry, and it is not the element whose value was stored. Several ignored children come back in section order. Finally, a call with a different section name after one that had ignored children returns false and leaves the list empty, while the list fetched earlier still has its content.

@@ -5,10 +5,15 @@
  * flags are read as booleans, the three brace-type options as bytes, and the default attribute,
  * return and parameter types as strings. Each value found is stored only when isEnabled returns
  * true. Absent options leave the preferences unchanged, and any matching section returns true.
+ * Children of the section that no option picks up, such as misspelt or repeated ones, have no
+ * effect on the preferences; getIgnoredOptions returns them after the call.
  */
 package app.layout.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bradelin.AppContext;
 import app.preferences.Selection;
@@ -19,7 +24,7 @@
 
     /**
      * The element's name attribute is compared against this value; the options inside the section
-     * are matched by the other constants.
+     * are matched by the other public constants, which optionNames collects.
      */
     public static final String javaLanguage =
                     "JavaLanguage";
@@ -57,8 +62,42 @@
     public static final String defaultParamType =
                     "DefaultParamType";
 
+    /**
+     * The names of all options that applySettings looks up, in the order in which it handles them.
+     * An option added to applySettings has to be added here as well, otherwise it is reported as
+     * ignored although it is applied.
+     */
+    private static final String[] optionNames = {
+                    doNotShowCodeGenDialog,
+                    doNotShowCodeRevDialog,
+                    doNotShowFileUpdateDialog,
+                    genJavaDoc,
+                    revJavaDoc,
+                    braceTypeOfClass,
+                    braceTypeOfOperation,
+                    braceTypeOfInnerClass,
+                    defaultAttrType,
+                    defaultOperationReturnType,
+                    defaultParamType
+    };
+
+    /**
+     * The children that no option picked up in the last call of applySettings. The list is replaced
+     * by each call and never changed in place, so a list handed out earlier keeps its content.
+     */
+    private List<XmlElement> ignoredOptions = Collections.emptyList();
+
+    /**
+     * Applies the given section to the Java language preferences if it is the JavaLanguage section.
+     *
+     * @return true if the section is the JavaLanguage section, even if some of its children were
+     *         ignored; getIgnoredOptions tells which ones
+     */
     @Override
     public boolean applySettings(XmlElement settings, AppContext context) {
+        // A call for another section must not leave the answer of an earlier call behind.
+        ignoredOptions = Collections.emptyList();
+
         // Any other section name makes the method return false before it touches the preferences.
         if (!javaLanguage.equals(settings.getAttribute("name"))) {
             return false;
@@ -80,6 +119,9 @@
             }
         }
 
+        // Collected before any value is read, so the answer does not depend on the values.
+        ignoredOptions = findIgnoredOptions(options);
+
         // / Do Not Show Code Generation Dialog
         info = findElement(doNotShowCodeGenDialog, options);
         if (info != null) {
@@ -177,7 +219,53 @@
 
 
         // Reaching this point means the section matched; the result does not report which options
-        // were applied.
+        // were applied. The children that no option picked up are kept for getIgnoredOptions.
         return true;
     }
+
+    /**
+     * Returns the children of the section passed to the last call of applySettings that had no
+     * effect because no option picked them up. These are children this class does not know, and
+     * repetitions of an option for which another child of the section was used. Options that were
+     * found but not stored because isEnabled returned false are not included.
+     *
+     * @return the ignored children in the order of the section, as an unmodifiable list; empty if
+     *         there are none, if the last section was not the JavaLanguage section, or if
+     *         applySettings has not been called yet
+     */
+    public List<XmlElement> getIgnoredOptions() {
+        return ignoredOptions;
+    }
+
+    /**
+     * Returns the given children without those that the lookups in applySettings find.
+     */
+    private List<XmlElement> findIgnoredOptions(XmlElement[] options) {
+        // The lookups are the same as in applySettings, so both agree on which child is used when
+        // an option occurs more than once.
+        XmlElement[] used = new XmlElement[optionNames.length];
+        for (int i = 0; i < optionNames.length; i++) {
+            used[i] = findElement(optionNames[i], options);
+        }
+
+        List<XmlElement> ignored = new ArrayList<XmlElement>();
+        for (XmlElement option : options) {
+            // Slots are null when the section yields no children.
+            if (option != null && !isUsedOption(option, used)) {
+                ignored.add(option);
+            }
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
+    private boolean isUsedOption(XmlElement option, XmlElement[] used) {
+        for (XmlElement usedOption : used) {
+            // Compared by identity, since a repeated option may have the same content as the one
+            // that is used.
+            if (usedOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
